Holding either portal gun shows an action-bar line only when the stored mode is exactly 1, 2 or 3. A freshly made gun with no mode stored, or any other mode value, shows nothing at all, so the player cannot even see how much portal fluid is left. Any unrecognised mode should still show the fluid level under a clear "Unknown Mode" label.

Right now, each tick at END, execute checks whether the main-hand item is the Rick portal gun or the junk portal gun. It reads "mode" from the stack's tag as a double and compares it exactly against 1, 2 and 3. Each match sends an action-bar message with the label and the "PortalFluid" value, and only for a player whose level returns false from m_5776_. There is no final else in either chain. A mode that matches none of them sends nothing. That includes the 0.0 that m_128459_ returns for a missing key, which is what a stack that has never had a mode set will carry. The overlay exists to report fluid, yet the player sees nothing exactly when the gun is in an odd state.

The simplest fix that fits the existing shape is a trailing else on each of the two chains. It sends the same kind of message with the label "Unknown Mode" and the same PortalFluid read. I could instead collapse both guns into one check and compute the label from a switch. That would reshape the whole method and drift from the repeated style the rest of the file uses. The two item checks are deliberately separate ifs, so each chain gets its own fallback, and the Player and m_5776_ guard is repeated there as in the other branches. Since a held stack is only ever one item, at most one chain runs, and the fallback cannot double up with a labelled message.

Two comments become false and need mending. The header says any other mode value sends nothing, and the comment on the first mode check says 1.5 matches none of the three. Both should now say that such values fall through to the Unknown Mode line. The "any other held item sends nothing" half of the header stays true, because the fallback sits inside the item checks.

Some edge cases. m_41784_ creates an empty tag if the stack has none, but the mode checks already call it before the fallback is reached, so nothing new is written to the stack. A stack with an empty tag reads both mode and PortalFluid as 0.0. The message text keeps the existing concatenation, so the fluid still prints as a double. Modes 1, 2 and 3 keep their labels and texts unchanged. A test should hold each gun with mode 0, 1.5 and 4 and expect the fallback text. It should also hold mode 1 and expect "Home Mode". And it should hold an unrelated item and expect no message.

As an example, take a Rick portal gun with mode 0 and PortalFluid 4. Today it yields no message. After the change, the server-side player sees "Unknown Mode | PortalFluid=4.0". A junk portal gun with mode 1.5 and no PortalFluid key also goes from silence to "Unknown Mode | PortalFluid=0.0". A junk gun with mode 2 and PortalFluid 3 still shows "Dimension Mode | PortalFluid=3.0", as before.

@@ -2,7 +2,9 @@
  * Shows a status line to players holding one of two portal guns, once per player tick. The tick
  * handler passes the END phase to execute. execute reads the numbers stored under "mode" and
  * "PortalFluid" in the held stack's tag and picks a label: 1 gives Home Mode, 2 gives Dimension
- * Mode and 3 gives Coming Soon. Any other mode value, or any other held item, sends nothing.
+ * Mode and 3 gives Coming Soon. Any other mode value, including the 0 read from a stack with no
+ * "mode" stored, gives Unknown Mode so the fluid level is still shown. Any other held item sends
+ * nothing.
  */
 package net.mcreator.rickandmortymod.procedures;
 
@@ -33,7 +35,7 @@
 		// item can match.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RickAndMortyModModItems.RICKPORTALGUN.get()) {
 			// The tag value is read as a double and compared exactly. A stored 1.0 selects this
-			// branch, while 1.5 matches none of the three.
+			// branch, while 1.5 matches none of the three and falls through to Unknown Mode.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("mode") == 1) {
 				// The message is sent only for a player whose level returns false from m_5776_, so
 				// a tick on the other side sends nothing. Because the double is concatenated, a
@@ -51,6 +53,13 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
 							Component.m_237113_("Coming Soon | PortalFluid=" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalFluid")),
+							true);
+			} else {
+				// Any other mode, including 0 from a stack whose tag has no "mode" yet, still gets a
+				// line so the player can see the fluid level.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(
+							Component.m_237113_("Unknown Mode | PortalFluid=" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalFluid")),
 							true);
 			}
 		}
@@ -72,6 +81,11 @@
 					_player.m_5661_(
 							Component.m_237113_("Coming Soon | PortalFluid=" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalFluid")),
 							true);
+			} else {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(
+							Component.m_237113_("Unknown Mode | PortalFluid=" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalFluid")),
+							true);
 			}
 		}
 	}
